The alarm list jumps back to the first message every time a new list is delivered, not only when the screen opens. Tapping a message saves it in the background. If that causes a fresh delivery, the user loses their place while the message is opening. Rotating the screen also throws away the scroll position. The list should open at the top and return to the top on pull-to-refresh. Other updates should leave the user's position alone, and a recreated screen should return to where the user was. Long message histories become tiresome to browse otherwise.

Today `showAlarms` hands every non-null list to `adapter.submitList(items, this::scrollToTop)`, and `scrollToTop` calls `recyclerView.scrollToPosition(0)`. The comment there says this on purpose: once the adapter commits the new list, the first item becomes visible. The callback makes no distinction between deliveries. The first load, a pull-to-refresh, a background change to the stored messages and a redelivery after the activity is recreated all end at position 0.

Two of those cases hurt. `onAlarmClick` starts a thread that calls `viewModel.upsertMessage(pushMessage)`. If `getItems()` is backed by the database, which it probably is, that write makes the LiveData emit again. The list then snaps to the top just as the user opens a message far down the list. The second case is rotation. The new activity observes again, the first list arrives, and `scrollToTop` runs. The position that RecyclerView or its layout manager would otherwise restore is overwritten.

Take an example. The user scrolls until the 30th message sits at the top and taps it. Today the upsert probably triggers a new delivery, `scrollToTop` runs, and the first message is at the top when they come back. With the new behaviour, that delivery leaves the position untouched and the 30th message is still there. For a rotation at the same spot, today the list lands at position 0. Afterwards it lands on the 30th message again.

I keep jumping to the top for the cases where it is wanted. On a fresh screen the newest state of the list should be shown from the start. On a pull-to-refresh the user has asked to see the list anew. I model this with a boolean that says whether the next committed list should scroll to the top. It starts true for a fresh screen. A new `onRefresh` handler sets it to true before calling `observeAlarms`. It is cleared the first time it is acted on. Every other delivery finds it false and leaves the scroll position alone.

I considered tracking the list size and jumping only when it grows, treating growth as a new message arriving. That guesses at the sort order of the messages, which this class does not control. It would also misfire when `deleteOldMessages` and a new message happen close together. A flag tied to explicit user intent is simpler and predictable.

For recreation I do not rely on the view hierarchy's automatic state alone. The activity saves the layout manager's own state in `onSaveInstanceState` under a private key. In `onCreate` it reads that state back into a pending field and sets the scroll flag only when nothing was restored. The restore is applied in the new commit callback, so it happens once the first list is actually in the adapter. If I applied it in `onCreate`, it would go to an empty list.

The commit callback becomes a small method that replaces the direct `this::scrollToTop` reference. A pending saved state wins. It is handed to `onRestoreInstanceState` and cleared, and the scroll flag is cleared with it. Otherwise a set flag causes a single `scrollToTop` and is cleared. Otherwise nothing happens. `scrollToTop` itself stays as it is, and the comment above `submitList` is rewritten, because it would no longer be true.

There is an edge case in saving. The screen may be recreated, and then rotated again before any list has been delivered. The pending state is then still unapplied, and the new layout manager would report an empty position. So `onSaveInstanceState` passes the pending state on when it exists and asks the layout manager only when it does not.

Refresh has a subtlety. `observeAlarms` registers a fresh observer each time. A fresh observer on an active LiveData gets the current value right away, so the refresh path still reaches `showAlarms` and still stops the spinner, as the existing comment says. If the value is the same list instance as before, `ListAdapter.submitList` runs the commit callback immediately without diffing. The flag set by `onRefresh` is therefore still honoured, and a refresh with no new data still scrolls to the top. Observers added by earlier refreshes do not receive that value again, because they have already seen it. When a genuinely new list arrives, several of them may call `showAlarms` in turn. The flag is already cleared after the first commit, so only one scroll happens. The accumulation of observers itself is a separate matter that I leave alone here.

An empty first delivery is harmless. If the pending state is applied to an empty list, it is consumed with nothing to show. Since the layout manager drops pending state once a layout completes, the saved position is simply lost. If the flag is consumed on an empty list, position 0 is where the list would be anyway. The empty-view toggle and `refreshLayout.setRefreshing(false)` in `showAlarms` stay exactly where they are.

The only new import is `android.os.Parcelable`, for the pending state field and the local in `onSaveInstanceState`. `Bundle.getParcelable(String)` and `RecyclerView.LayoutManager`'s save and restore methods come from libraries the class already uses. Nothing visible to other classes changes. The main screen and the picture-in-picture screen still start this activity with a plain intent and get the same screen, opening at the top.

A test should pin down four things. A fresh launch shows the first item at the top after the first delivery. A second delivery after scrolling down keeps the first visible position. A pull-to-refresh after scrolling returns to position 0 even when the list is unchanged. Recreating the activity while scrolled down restores the same first visible position. A double recreation before any delivery should also keep that position.

@@ -12,6 +12,7 @@
 import app.util.AppUtil;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,14 @@
 
     private RefreshLayout refreshLayout;
 
+    private static final String KEY_LIST_STATE = "alarm_list_state";
+
+    // Scroll state carried over from before recreation, applied once the first list is committed.
+    private Parcelable pendingListState;
+
+    // Set for a fresh screen and on pull-to-refresh; other list updates keep the user's position.
+    private boolean scrollToTopOnNextList = true;
+
     /**
      * Runs repository setup, including the old-message deletion, off the main thread; only that
      * thread writes the repository field.
@@ -79,13 +88,39 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Decides where the list ends up once the adapter has committed a new list: a saved position
+     * from before recreation wins, then a pending jump to the top; otherwise the user's position
+     * is left alone.
+     */
+    private void onListCommitted()
+    {
+        if (pendingListState != null)
+        {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+            if (layoutManager != null)
+            {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+
+            pendingListState = null;
+            scrollToTopOnNextList = false;
+        }
+        else if (scrollToTopOnNextList)
+        {
+            scrollToTopOnNextList = false;
+            scrollToTop();
+        }
+    }
+
     private void showAlarms(List<PushMessage> items)
     {
         if (items != null)
         {
-            // Once the adapter commits the new list, the callback scrolls to position 0 so the
-            // first item is visible.
-            adapter.submitList(items, this::scrollToTop);
+            // Once the adapter commits the new list, the callback restores a saved position or,
+            // on a fresh screen or after pull-to-refresh, scrolls to position 0.
+            adapter.submitList(items, this::onListCommitted);
 
             if (items.size() > 0)
             {
@@ -122,6 +157,13 @@
         AppUtil.showMessage(pushMessage.url);
     }
 
+    private void onRefresh()
+    {
+        // A manual refresh always brings the first item back into view.
+        scrollToTopOnNextList = true;
+        observeAlarms();
+    }
+
     private void onBackClick(View v)
     {
         finish();
@@ -132,6 +174,26 @@
     {
         super.finish();
         overridePendingTransition(0, R.anim.slide_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A position restored but not yet applied (no list delivered since recreation) is passed
+        // on unchanged instead of the still-empty list's position.
+        Parcelable listState = pendingListState;
+
+        if (listState == null && recyclerView.getLayoutManager() != null)
+        {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (listState != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Subscribe
@@ -167,7 +229,15 @@
         recyclerView.setAdapter(adapter);
 
         btnBack.setOnClickListener(this::onBackClick);
-        refreshLayout.setOnRefreshListener(this::observeAlarms);
+        refreshLayout.setOnRefreshListener(this::onRefresh);
+
+        if (savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        // Only a fresh screen starts at the top; a recreated one returns to the saved position.
+        scrollToTopOnNextList = pendingListState == null;
 
         startDatabaseInit();
         observeAlarms();
